The horizontal progress bar can only be driven from code. Tapping a step or its title does nothing, and the view does not remember which index it last showed, so a screen that wants users to jump back to an earlier step must keep its own copy of the position and wire touch handling itself. The bar should report taps on a step, giving the step's position and title. The caller should decide whether the tap moves the selection to that step. It should also be possible to ask the view for its current selected index. Views with no click handler should stay non-clickable.

Today the view is display-only. refreshView builds one HorizontalProgressBarItemView and one TextView per entry of textList and adds them to barLayout and titleLayout with the same weight-1 layout params. It marks the first and last bar items, then calls setSelectedIndex. setSelectedIndex walks the bar items by position and sets each bar item and its title selected or not, by comparing the position with the float it is given. Nothing in this path sets a click listener on any child, and the float passed in is not stored anywhere.

That leaves two gaps. A host screen that wants a tappable step bar has to reach into barLayout and titleLayout itself. Those are package-private fields, and refreshView throws their children away and recreates them on every call. So any listener a caller attaches by hand disappears on the next refresh, and the caller has to reattach it after every rebuild. The second gap is that the view forgets its own position: after setSelectedIndex(1.5f) there is no way to ask it what it shows.

I want a small callback that belongs to the view: OnStepClickListener with one method that receives the step index and the step title. It returns a boolean that says whether the view should move its selection to the tapped step. Returning a boolean keeps the decision with the caller. A wizard may let users go back but never forward past validation, while a purely informational bar may want taps reported without any visual change. The alternative the code almost suggests is to call setSelectedIndex unconditionally inside the click handler. That would hard-wire one policy into a generic widget, so I prefer the veto.

The title is read back from the TextView at the same index in titleLayout instead of keeping a second copy of textList. The header comment already states that both rows keep the same child count and that setSelectedIndex relies on that pairing. Reading the title from the row keeps one source of truth, and the value passed to the callback always matches what the user saw on screen.

Binding has to survive rebuilds. So the listener is stored in a field, and refreshView binds each freshly created bar item and title to it as they are added inside the loop. The setter also walks the existing children and rebinds them. That way setting the listener before or after the first refreshView gives the same result, and passing null later clears it. A single helper, bindStepClick, does both jobs. With a listener it installs a View.OnClickListener that forwards the captured final index. Without one it sets the click listener to null and calls setClickable(false). That matters because setOnClickListener marks a view clickable. A clickable child consumes touches, and it should not do so when nobody is listening. Existing screens that never set a listener keep the same touch behaviour as now, because the new children are bound with a null listener and stay non-clickable.

Both the bar item and the title get the same binding. Users reasonably tap either the dot or the label, and with weight-1 columns they sit directly above each other.

For the stored position I add a float field that setSelectedIndex writes before it walks the children. A getter returns it. Keeping it a float matches the existing API, where 1.5 means "steps 0 and 1 done, moving towards 2". Narrowing it to an int would lose that. The initial value is -1, which under the existing comparison i <= selectedIndex selects nothing. That is a truthful answer before refreshView has run. Because refreshView always ends by calling setSelectedIndex, the stored value is updated on every rebuild without touching refreshView's body further.

The click path itself is short. handleStepClick checks that a listener is still present and fetches the title text. If the listener returns true, it calls setSelectedIndex with the integer index. Reusing setSelectedIndex means taps get exactly the same marking rules as programmatic calls, and the stored index stays consistent with what is drawn.

A worked example: four titles, refreshView(list, 1.5f, null). Today and after the change, steps 0 and 1 and their titles are selected and both of their end segments are selected, since 0 and 1 are below 1.5. Steps 2 and 3 are unselected. After the change getSelectedIndex returns 1.5. Now the user taps the title of step 3. Today nothing happens. With a listener that returns true, onStepClick(3, <title of step 3>) fires and setSelectedIndex(3) runs. Steps 0 through 3 become selected, and end segments for 0, 1 and 2 are selected because they are below 3, while step 3's end segment is not. getSelectedIndex then returns 3.0. If the listener returns false, the bar stays at 1.5.

Edge cases. Tapping the currently selected step with a listener that returns true re-applies the same integer index. With 1.5 that moves the selection to 1.0 when step 1 is tapped, which is exactly what "select this step" means. A listener set to null between a tap being queued and being delivered is covered by the null check in handleStepClick. A listener that calls refreshView from inside onStepClick and returns true would then call setSelectedIndex on the rebuilt row. That is well defined, but the caller should probably return false in that case. I note it in the interface comment rather than guard against it. The empty-list behaviour of refreshView is a separate matter and stays as it is.

Besides the new members, the header comment at the top of the file gets a sentence saying that taps are forwarded and that the bindings are renewed on each rebuild, so it keeps describing the class accurately. The existing Javadoc on setSelectedIndex stays true, and the callback receives the plain int position rather than a float.

Tests should pin down several things. With no listener, children created by refreshView report isClickable() false. Setting a listener after refreshView makes both rows clickable, and clearing it makes them non-clickable again. performClick on title 2 delivers index 2 and that title's text. A true return moves getSelectedIndex to 2.0 and updates the selected states, while a false return leaves both unchanged. A second refreshView keeps the listener attached to the new children. getSelectedIndex returns -1 before any refresh and returns exactly the float passed to refreshView afterwards.

@@ -3,7 +3,9 @@
  * barLayout and a matching TextView title per step in titleLayout. refreshView rebuilds both rows
  * from a list of titles and then calls setSelectedIndex, which walks the steps by position and
  * marks each bar item and title. Both rows must keep the same child count, because
- * setSelectedIndex reads the title at each bar item's index.
+ * setSelectedIndex reads the title at each bar item's index. Taps on a bar item or its title are
+ * forwarded to an optional OnStepClickListener; the bindings are renewed every time refreshView
+ * rebuilds the rows, and the last selected index is kept so callers can read it back.
  */
 package com.ixvito.mtho2o.fragment;
 
@@ -28,6 +30,8 @@
 	Context mContext;
 	LinearLayout barLayout; // 装横向进度条的ui
 	LinearLayout titleLayout; // 装标题的ui
+	OnStepClickListener mStepClickListener; // 步骤点击回调,可为空
+	float mSelectedIndex = -1; // 当前选中项,-1表示尚未设置
 
 	public HorizontalProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,35 @@
 		LayoutInflater.from(context).inflate(R.layout.view_horizontal_prograssbar, this, true);
 		barLayout = (LinearLayout) this.findViewById(R.id.ll_bar);
 		titleLayout = (LinearLayout) this.findViewById(R.id.ll_title);
+	}
+
+	/**
+	 * 步骤点击回调
+	 */
+	public interface OnStepClickListener {
+		/**
+		 * Called when a bar item or its title is tapped. Return true to move the selection to the
+		 * tapped step, false to leave it unchanged (e.g. when refreshView is called from here).
+		 */
+		boolean onStepClick(int index, String title);
+	}
+
+	/**
+	 * 设置步骤点击回调(为空则步骤不可点击)
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		mStepClickListener = listener;
+		for (int i = 0; i < barLayout.getChildCount(); i++) {
+			bindStepClick(barLayout.getChildAt(i), i);
+			bindStepClick(titleLayout.getChildAt(i), i);
+		}
+	}
+
+	/**
+	 * 获取当前选中项(尚未设置时为-1)
+	 */
+	public float getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	/**
@@ -69,6 +102,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.weight = 1;
 			barLayout.addView(barItem, lp);
+			bindStepClick(barItem, i);
 
 			// 为title layout添加子View
 			TextView titleView = new TextView(mContext);
@@ -76,6 +110,7 @@
 			titleView.setTextColor(textColor);
 			titleView.setGravity(Gravity.CENTER);
 			titleLayout.addView(titleView, lp);
+			bindStepClick(titleView, i);
 		}
 
 		// 首尾设置
@@ -93,6 +128,7 @@
 	 * 设置选中项(无小数点则以其前的完整选中)(如果前为1后为2,2那项的Selected状态为false)
 	 */
 	public void setSelectedIndex(float selectedIndex) {
+		mSelectedIndex = selectedIndex;
 		for (int i = 0; i < barLayout.getChildCount(); i++) {
 			HorizontalProgressBarItemView item = (HorizontalProgressBarItemView) barLayout.getChildAt(i);
 			View title = titleLayout.getChildAt(i);
@@ -108,4 +144,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Forwards taps on a step view to the listener; without a listener the view is left
+	 * non-clickable so it does not consume touches.
+	 */
+	private void bindStepClick(View view, final int index) {
+		if (mStepClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleStepClick(index);
+			}
+		});
+	}
+
+	private void handleStepClick(int index) {
+		if (mStepClickListener == null) {
+			return;
+		}
+		TextView titleView = (TextView) titleLayout.getChildAt(index);
+		String title = titleView == null ? null : titleView.getText().toString();
+		if (mStepClickListener.onStepClick(index, title)) {
+			setSelectedIndex(index);
+		}
+	}
 }
